The end icon of the PIN field can disagree with what the field contains. If text is already present when the scan listener is set, the scan icon replaces the clear icon, so the user cannot clear the PIN until the next edit. If text is present when the clear listener is set, the visible clear icon keeps its old listener, or none, until the next edit. The icon and its action should match the current text and the latest listeners, whatever the order of the calls. Setting a listener on an empty field should behave as it does today.

The end icon has two states, and afterTextChanged decides between them. If the text is non-empty, it installs the clear icon with clearClickListener, and otherwise it installs the scan icon with scanClickListener. That rule is right, but it only runs when the text changes. The two listener setters also affect the icon, and neither of them looks at the text.

The more visible fault is in setOnScanPinClickListener. It stores the listener and then calls setEndIcon with the scan icon unconditionally, so that the icon appears before anything is typed. That is correct only for an empty field. The class comment says callers can prefill the field, so a caller may well have put text there first. In that case the setter overwrites the clear icon that afterTextChanged has just installed.

setOnEditTextClearClickListener has the opposite fault. It only assigns clearClickListener, and its own comment says the listener takes effect the next time afterTextChanged sees non-empty text. The cause is that setEndIcon receives the value of clearClickListener at the moment of the call. If the field already holds text, the visible clear icon was given the previous value, which is null when no clear listener was set before. A tap on it then does nothing, or reaches the old listener.

Take a field that holds "1234" when the scan listener is set. Under the present lines, afterTextChanged has installed the clear icon, and the setter then swaps in the scan icon. The user sees four digits beside a scan action and has to edit the text to get the clear action back. With the new lines, the setter finds that the field has text, stores the listener and leaves the clear icon alone. Once the text becomes empty, afterTextChanged installs the scan icon with the stored listener.

Now take the same "1234" with the clear listener set afterwards. Today the icon looks right, but it carries whatever clearClickListener was when the text last changed, which is null on a fresh layout. With the new lines, the setter installs the clear icon again with the listener it has just stored, so the first tap clears the text and calls onClear.

The simplest idea would be to call afterTextChanged from both setters, but that method does more than choose an icon. It clears the error and passes the raw text to textChangedListener. Setting a click listener would then remove an error message and report a text change that never happened. I would rather give each icon a small private method, showClearIcon and showScanIcon, and let afterTextChanged and the setters share them. The pairing of drawable, content description and listener is then written once per icon.

Another option is to install a permanent click listener that looks up clearClickListener or scanClickListener at the moment of the tap. That would cure the stale clear listener, but the scan setter would still put the wrong drawable and content description on a filled field. It would also attach a click listener to the icon where null is passed today. Checking the text in the setters handles both faults and leaves setEndIcon as it is.

The empty field needs care in the clear setter. It would be tempting to have one method that always picks an icon from the text and to call it from both setters. With an empty field, however, the clear setter would then show a scan icon even if no scan listener has been set, and today that setter shows nothing. So the clear setter touches the icon only when there is text, and the scan setter only when there is none. A screen that sets its scan listener on an empty field, as the top-up view probably does when it calls setOnScanPinClickListener, still gets the scan icon at once.

For the check itself I use the text of the edit text and not the raw PIN, because afterTextChanged also decides on the text it receives. Using getRawText here could give a different answer if the text ever held only formatting characters. The text property is nullable, as the safe call in clearText shows, so null has to count as empty. The comment in the clear setter about waiting for the next non-empty text becomes false for a filled field, and so does the one in the scan setter about installing at once, so both have to be rewritten. The class comment should also say when a newly set listener applies.

Tests should cover both setters with an empty field and with "1234" in it. With text, setting the scan listener must leave the clear content description in place, and emptying the field afterwards must bring up the scan icon with the new listener. With text, a clear listener set late must receive onClear on the first tap, and a second clear listener must replace the first. With an empty field, the scan listener must work immediately, and the clear listener must not make any icon appear. One more check is that neither setter calls onTextEntered or removes an error that is showing.

@@ -4,6 +4,9 @@
  * registers itself as the text watcher. On every edit it clears any error, switches the end icon
  * between a clear action (text present) and a scan action (text empty), and forwards the raw text
  * to the registered listener. Callers set the listeners and can reset, prefill or flag the field.
+ * The click listeners can be set before or after text is present: the icon always follows the
+ * current text, and a new listener applies at once if its icon is the one that belongs to that
+ * text.
  */
 package at.ixvalor.android.core.ui.components.pin
 
@@ -76,11 +79,27 @@
     override fun afterTextChanged(s: Editable) {
         clearError()
         if (s.isNotEmpty()) {
-            setEndIcon(DrawableIds.clearIcon, ResourceIds.clearContentDescription, clearClickListener)
+            showClearIcon()
         } else {
-            setEndIcon(DrawableIds.scanIcon, ResourceIds.scanContentDescription, scanClickListener)
+            showScanIcon()
         }
         textChangedListener?.onTextEntered(pinAccessor.getRawText())
+    }
+
+    /**
+     * Installs the icon for a field with text. The icon keeps the listener that is current at the
+     * time of this call, so a listener set later has to install the icon again.
+     */
+    private fun showClearIcon() {
+        setEndIcon(DrawableIds.clearIcon, ResourceIds.clearContentDescription, clearClickListener)
+    }
+
+    /**
+     * Installs the icon for an empty field. As with the clear icon, the listener is the one that
+     * is current at the time of this call.
+     */
+    private fun showScanIcon() {
+        setEndIcon(DrawableIds.scanIcon, ResourceIds.scanContentDescription, scanClickListener)
     }
 
     private fun setEndIcon(icon: Int, descriptor: Int, listener: OnClickListener?) {
@@ -99,6 +118,12 @@
         clearText()
     }
 
+    /**
+     * Looks at the displayed text and not at the raw PIN, because afterTextChanged also chooses
+     * the end icon by the displayed text.
+     */
+    private fun hasText(): Boolean = !binding.editText.text.isNullOrEmpty()
+
     private fun clearText() {
         binding.editText.text?.clear()
     }
@@ -128,27 +153,39 @@
         InputMethodUtils.focusAndShowKeyboard(binding.editText)
     }
 
+    /**
+     * If the field has text, the clear icon is installed again so that it uses this listener at
+     * once. If the field is empty, the listener is only stored, and afterTextChanged installs it
+     * when text appears.
+     */
     fun setOnEditTextClearClickListener(listener: OnClearClickListener) {
-        // This listener is only stored here. It becomes the end icon's listener the next time
-        // afterTextChanged sees non-empty text, and its clearText call then swaps in the scan
-        // icon.
         clearClickListener = object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 clearError()
+                // This also swaps in the scan icon, through afterTextChanged.
                 clearText()
                 listener.onClear()
             }
         }
-    }
-
+        if (hasText()) {
+            showClearIcon()
+        }
+    }
+
+    /**
+     * If the field is empty, the scan icon is installed at once, so it appears before any text is
+     * typed. If the field has text, the clear icon stays, and afterTextChanged installs this
+     * listener when the text becomes empty.
+     */
     fun setOnScanPinClickListener(listener: OnScanClickListener) {
         scanClickListener = object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 listener.onScan()
             }
         }
-        // It is installed at once, so the scan icon appears before any text is typed.
-        setEndIcon(DrawableIds.scanIcon, ResourceIds.scanContentDescription, scanClickListener)
+        if (!hasText()) {
+            showScanIcon()
+        }
     }
 
     fun setOnTextChangedListener(listener: OnTextChangedListener) {
